The dialog that asks before unbinding always shows the same sentence about a room, even when the tapped entry is a parking space or a shop, and it never says which entry is meant. In a group with several entries, a mis-tap is easy to confirm. The question should match the kind of resource and include its number, so users can see what they are about to give up.

The dialog method receives position and finalI, which together pick out one resource, but the text it shows uses neither. setMessage gets a fixed literal that speaks of 房间 and 房屋 whatever was tapped. Meanwhile the sub-row itself knows better: it prints getHouseNo() as the address and picks an icon from getResType(), where 1, 2 and 3 stand for room, car and shops. So the information the user needs at the moment of confirming is already at hand and simply does not reach the question.

I want the sentence built from the same two getters the sub-row uses. Passing a ready-made text into dialog would also work, but the method is protected, so a changed signature could break a subclass, and the two indexes are enough to look the resource up. Putting the number in the empty title is another possibility, yet the message would still call a parking space a room. A small private method that returns the whole question keeps the wording in one place and leaves the builder calls as they are, apart from the argument to setMessage.

For a room with house number 3-201, the present text is 确认解绑房间吗？解除后将不能进行此房屋相关操作, and it becomes 确认解绑房间“3-201”吗？解除后将不能进行此房屋相关操作. For a resource with resType 2 and number B-17, the present text is that same room sentence; the new one reads 确认解绑车位“B-17”吗？解除后将不能进行此车位相关操作. With resType 3 the word is 商铺 in both halves.

Two inputs need care. A missing or empty house number must not produce the word null or a pair of empty quotes, so in that case only the kind is named, and a room without a number gets exactly today's sentence. An unknown resType sets no icon in the row; for the question I let it fall back to the room wording, which is what it gets now. The one word I am inferring is 车位: the icon says car, and since the entry is identified by a house number it is probably a parking space and not a vehicle, but that is worth confirming with whoever owns the resource types.

Because the type codes now drive both an icon and a phrase, the comment beside the icon choice should point to the wording, so a fourth type is not added in only one of them. MessageActivity builds the adapter and sets its listener the same way as before; the only difference it meets is the text on screen. A test should pin the full sentence for types 1, 2 and 3 with a number, for an unknown type, and for a null and an empty number, and should check that the second entry of a group shows its own number and not the first one's.

@@ -120,7 +120,8 @@
             mAddress.setText(mList.get(position).getResources().get(i).getHouseNo());
 
             // resType 1, 2 and 3 select the room, car and shops icons. Any other value sets no
-            // icon, so the freshly inflated view keeps its layout default.
+            // icon, so the freshly inflated view keeps its layout default. confirmMessage words the
+            // unbinding question by the same values, so a new type belongs in both places.
             if(mList.get(position).getResources().get(i).getResType() == 1){
                 mRoomType.setBackgroundResource(R.mipmap.picture_room);
             }else if(mList.get(position).getResources().get(i).getResType() == 2){
@@ -173,7 +174,7 @@
      */
     protected void dialog(Context context,final int position,final int finalI) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认解绑房间吗？解除后将不能进行此房屋相关操作");
+        builder.setMessage(confirmMessage(position,finalI));
         builder.setTitle("");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -193,4 +194,31 @@
         builder.create().show();
     }
 
+    /**
+     * Builds the unbinding question for one resource. resType 2 and 3 are worded as a parking
+     * space and a shop; any other value is worded as a room. The house number is quoted after
+     * the kind, and left out when the resource has none.
+     */
+    private String confirmMessage(int position,int finalI) {
+        String kind = "房间";
+        String place = "房屋";
+
+        int resType = mList.get(position).getResources().get(finalI).getResType();
+        if(resType == 2){
+            kind = "车位";
+            place = "车位";
+        }else if(resType == 3){
+            kind = "商铺";
+            place = "商铺";
+        }
+
+        CharSequence houseNo = mList.get(position).getResources().get(finalI).getHouseNo();
+        String name = kind;
+        if(houseNo != null && houseNo.length() > 0){
+            name = kind + "“" + houseNo + "”";
+        }
+
+        return "确认解绑" + name + "吗？解除后将不能进行此" + place + "相关操作";
+    }
+
 }
